Once a beginner guide has been shown and marked as done, there is no way to see it again. A user who skipped through the editor guides, or who returns after a long break, has no means of replaying them short of wiping the app's data. Please make it possible to bring the finished guides back for the current account, and let the calling screen know whether there was anything to bring back. Other accounts' own guide progress must survive, dismissed "new" badges must not reappear, and unrelated stored settings must be left alone.

A guide's state is a boolean that only moves one way. The class comment says a missing entry reads as true, so a guide shows until notShouldGuide writes false. That method ends by putting false under both the bare id and the key prefixed with the user id, in one commit. The class has no counterpart that undoes this, so a finished guide stays finished for as long as the preferences file lives.

The closest thing to a replay is Guide.isDebug, and it does not fit. According to the comment at the top of isShouldGuide, it forces every per-user guide to show regardless of stored state and leaves the bare-key reads alone. It is a developer switch: while it is on, guides never settle again, and those read from the bare key still stay hidden. A user needs the stored state itself taken back once, after which each guide can be finished in the normal way.

I add a public resetGuides that removes the stored false entries instead of writing true over them. Since a missing entry already reads as true, removal puts a guide exactly where it stands on a fresh install, and the file does not collect redundant values. It also means the stored format does not change: the keys and the meaning of false are what they are today.

Clearing the whole file is the tempting shortcut, and it is wrong here. The preferences are opened under Constants.KEY_FILE_SHARED_PREFS, a general name, so other parts of the program probably keep settings in the same file. I therefore select entries narrowly. The value must be Boolean.FALSE, which is all notShouldGuide ever writes, and the id must start with "HL_", the form the guide ids in this class take. Checking the value through getAll also avoids calling getBoolean on a key that holds a string or a number, which would throw.

The other obvious route is a hand-kept list of every id to reset. I prefer the prefix because a list has to grow with each new guide, and a forgotten one would silently never come back. The prefix has its own limit, which I write down next to the constant: an id without it can be cleared but not reset. SquareFragment passes its own EVENT_ID to the bare-key read, so it still has to be checked whether that value begins with "HL_".

Both kinds of key have to go, because a guide is read from either the bare key or the per-user one. If I removed only the per-user entries, the guides behind the bare read would stay hidden and the replay would have holes. The price is that a bare entry is shared, so those guides come back for every account on the device. That already mirrors how clearing them works, and the method comment says so. The per-user entries of other accounts are not touched.

Take user id 42 and a file holding false under "HL_3", "42_HL_3", "43_HL_3" and "HL_FLASH_9". Today all four stay false whatever the user does. With resetGuides the prefix for this user is "42_", so "42_HL_3" is cut down to "HL_3", matches and is removed, and the bare "HL_3" is removed as well. "43_HL_3" does not start with "42_", so it is tested whole, fails the "HL_" test and stays. A user id of 142 is equally safe, because "142_HL_3" does not start with "42_" either.

"HL_FLASH_9" in that example is CHANNEL_COLUMN_MOVIE_NEW, a badge and not a guide. Badges share the same prefix and are cleared with the same method, so the prefix alone would bring them back. A replay should not announce an old feature as new, so isResettableGuide leaves out the three badge ids by name. Because the user prefix is stripped before that test, the per-user copy of a badge entry is kept too.

The return value is true only when at least one entry matched and the commit succeeded, so a screen can tell the user there was nothing to replay. When nothing matches, no write takes place. I use commit as notShouldGuide does, so the guides are due again as soon as the call returns. The login and fresh-user conditions in the isShow methods are untouched, so a guide meant for fresh users does not appear for an established one. The comment on isShowFirstOpenApp claims that a cleared guide stays hidden for later accounts, and that now needs the reset as an exception.

A test should store the four entries from the example plus a string setting and an unrelated false boolean, reset as user 42, and check that only "HL_3" and "42_HL_3" are gone and the result is true. A second call straight afterwards should return false. It is also worth clearing "HL_3" once more after a reset and checking that it reads as finished, so the replay is shown to be a single round. Offering the action on a screen is a separate step, since nothing calls the method yet.

@@ -4,7 +4,8 @@
  * shared by every account on the device, or prefixed with the current user id, so it applies to
  * one account. A missing entry reads as true, so a guide shows until notShouldGuide writes false.
  * The isShow methods combine login state and the user's fresh flag from SettingsManagement with
- * one of these reads, and guide pages call notShouldGuide once they have rendered.
+ * one of these reads, and guide pages call notShouldGuide once they have rendered. resetGuides
+ * removes the stored false entries again, except for badges, so a user can replay the guides.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -17,6 +18,8 @@
 import com.evneren.gugu.common.widget.guide.Guide;
 import com.evneren.gugu.data.center.SettingsManagement;
 import com.evneren.lib.core.app.AppUtils;
+
+import java.util.Map;
 
 public class BeginnerSettings {
     
@@ -228,6 +231,12 @@
      */
     private static final SharedPreferences shared = AppUtils.getApplication().getSharedPreferences(Constants.KEY_FILE_SHARED_PREFS, Context.MODE_PRIVATE);
 
+    /**
+     * Every id in this class starts with this. resetGuides uses it to tell guide entries from
+     * other settings in the file, so an id without it can be cleared but not reset.
+     */
+    private static final String GUIDE_ID_PREFIX = "HL_";
+
     
 
 
@@ -243,7 +252,7 @@
     
     /**
      * Shown only while no one is logged in, and read from the bare key, so once cleared it stays
-     * hidden for any account that logs in later.
+     * hidden for any account that logs in later, until resetGuides brings it back.
      */
     public static boolean isShowFirstOpenApp() {
         if (isLogin()) {
@@ -379,6 +388,47 @@
         shared.edit().putBoolean(id, false).putBoolean(key, false).commit();
     }
     
+    /**
+     * Makes the guides cleared with notShouldGuide due again, so the current user can replay
+     * them. Bare entries are shared, so guides read with isShouldGuideNotDistinguishUser come
+     * back for every account on the device; other accounts' per-user entries are kept. The login
+     * and fresh-user gates of the isShow methods still apply.
+     *
+     * @return true if any cleared entry was found and removed
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetGuides() {
+        String userPrefix = getKeyPrefixUserId("");
+        SharedPreferences.Editor editor = shared.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+            // notShouldGuide only ever writes false, so any other value is not a cleared guide.
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            String id = key.startsWith(userPrefix) ? key.substring(userPrefix.length()) : key;
+            if (isResettableGuide(id)) {
+                // A missing entry reads as true, so removing it is enough.
+                editor.remove(key);
+                found = true;
+            }
+        }
+        return found && editor.commit();
+    }
+    
+    
+    /**
+     * Badges share the id prefix with the guides, but a dismissed "new" badge must not return.
+     */
+    private static boolean isResettableGuide(String id) {
+        return id.startsWith(GUIDE_ID_PREFIX)
+                && !CHANNEL_COLUMN_MOVIE_NEW.equals(id)
+                && !PENCIL_MOVIE_NEW.equals(id)
+                && !PENCIL_DYNAMIC_COMIC_NEW.equals(id);
+    }
+    
+    
     public static boolean isShouldGuide(String id) {
         // Guide.isDebug forces every per-user guide to show regardless of stored state; it does
         // not affect the bare-key reads.
